When a sound effect does not play, MediaManager says nothing about why. The sound setting may be off, no sample may have finished loading, a sample may have failed to load, SoundPool may have refused to start it, or the volume may be zero. All of these look the same from outside. Please make the log show which one applies, naming the sound or sample concerned, and also show when the shared instance is rebuilt. This is diagnostics only: which sounds play, and when, must stay as it is.

Each of the five play methods wraps its soundPool.play call in the condition Settings.soundStatus == 1 && this.loaded. If either half is false, the method returns without a trace. If both hold, play is called and its return value is dropped. Someone looking into a missing sound therefore cannot tell a switched-off setting from a load that has not finished, or either of those from a play request that SoundPool itself rejected.

The load side is just as quiet. onLoadComplete receives sampleId and status, uses neither, and sets loaded to true. The comment there says so openly: the flag becomes true on the first completed load of any sample, whatever status holds. So a sample that failed to load still opens the gate for all five sounds, and the status value that would explain the failure is thrown away.

That combination makes the result of soundPool.play worth reading. SoundPool.play returns a non-zero stream ID on success and 0 on failure, and a sample that is not ready is one cause of failure. Because loaded covers all the samples at once, a play call can pass the check while its own sample is still loading or has failed. A return value of 0 is the only sign of this at the moment of the call.

Take a concrete case. The pool hands out IDs 1 to 5, the callback for sample 1 arrives with status 0, and playThirdSound is called while sample 3 is still loading. Today the condition is true, play returns 0, and nothing is recorded. With the new code the same call still reaches soundPool.play with the same arguments, and a warning then says that SoundPool did not start the third sound, sample 3. For a second case, let Settings.soundStatus be 0 when playFirstSound is called. Today the method simply returns; with the new code it also returns without playing, but leaves the debug line "Skipped first sound: sound setting is 0".

I could put the logging into each play method, but that would mean five copies of two skip messages and one failure message, and they would soon drift apart. The five bodies differ only in the sample ID, so I move the body into one private play function that takes a name and an ID. The public methods keep their names and signatures, which matters because the dialogs and chapter fragments call playFirstSound, playSecondSound and playThirdSound directly, and some of those callers are Java.

Inside that function the order of the checks stays the same: the setting first, then loaded. I split the combined condition into two early returns because each one needs its own message. I read Settings.soundStatus once into a local, so that the value in the message is the value that was tested. The priority, loop and rate arguments stay 1, 0 and 1f, and the comment that explains them moves along with the call.

It is tempting to go further and make onLoadComplete respect status, or to track readiness per sample. That would change when sounds are attempted, which is a separate decision, and the existing comment shows that the present behaviour is known. So loaded is still set on every callback, and the callback only gains messages: a debug line for status 0, an error line with the status for anything else, and one line for the first callback, because that is the moment when play calls stop being skipped for lack of a load. If sample 2 comes back with status 1, the log says that sample 2 failed to load, status 1, where today nothing appears.

The callback knows only the numeric ID, so the log needs something that ties IDs to sounds. Mapping IDs back to names in a helper would be ambiguous if two loads both returned 0, which is what load gives when it fails outright. Writing all five IDs in one line at the end of the init block is simpler, and an ID of 0 is visible there at once. The same line carries the volume, since every play call passes it for both channels. A volume of 0 gets its own warning: play would then probably return a valid stream ID and still produce no audible sound, so apart from the volume in that debug line no other message would point to the cause.

getOrCreateInstance always releases the old pool and builds a new manager. Afterwards loading starts again, so play calls are skipped until the new instance gets its first callback. A debug line when an instance already exists makes such a skip easy to place in the log. On the very first call there is nothing to release, so the line is left out then. MainActivity calls this function, probably once each time it is created, so the message should not be frequent.

The companion already has a TAG with the value "MediaManager", but it is declared as a private var. A log tag should not be reassignable, so it becomes a private const val with the same value, and nothing outside the class can notice. For levels, I use debug for expected events such as the setting being off, warning for a play that is wanted but does not start, and error for a failed load. Play calls probably come from single user actions, so one line per skipped call is acceptable, and a successful play logs nothing.

A test should pin down that the gating has not moved: no soundPool.play call while soundStatus is not 1 or before any callback, and one call with unchanged arguments afterwards, even if the first callback carried a non-zero status. It should also check that a stream ID of 0 produces the warning and a non-zero one does not. SettingDialogFragmentTest already calls playFirstSound on the shared instance, so it will pass through the new code. It still has to be checked that android.util.Log is usable in that test setup, which is probably so, given that the manager already relies on the Android media classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import app.ui.FontManager
 import app.settings.Settings
 
@@ -44,40 +45,67 @@
         thirdSoundId = soundPool.load(context, FontManager.thirdSound, 1)
         fourthSoundId = soundPool.load(context, FontManager.fourthSound, 1)
         fifthSoundId = soundPool.load(context, FontManager.fifthSound, 1)
+        // Ties each sample ID to its sound, since onLoadComplete reports only the ID. An ID of 0 means
+        // that the load failed at once.
+        Log.d(TAG, "Loading samples at volume $volume: first=$firstSoundId, second=$secondSoundId, " +
+                "third=$thirdSoundId, fourth=$fourthSoundId, fifth=$fifthSoundId")
+        if(this.volume == 0f) {
+            Log.w(TAG, "Volume is 0, so sounds from this instance cannot be heard")
+        }
     }
     
     fun playSecondSound() {
-        if(Settings.soundStatus == 1 && this.loaded) {
-            // Priority 1, loop 0 plays once, rate 1f is normal speed, same volume left and right.
-            this.soundPool.play(this.secondSoundId, this.volume, this.volume, 1, 0, 1f)
-        }
+        play("second", this.secondSoundId)
     }
 
     fun playFirstSound() {
-        if(Settings.soundStatus == 1 && this.loaded) {
-            soundPool.play(this.firstSoundId, this.volume, this.volume, 1, 0, 1f)
-        }
+        play("first", this.firstSoundId)
     }
 
     fun playFourthSound() {
-        if(Settings.soundStatus == 1 && this.loaded) {
-            soundPool.play(this.fourthSoundId, this.volume, this.volume, 1, 0, 1f)
-        }
+        play("fourth", this.fourthSoundId)
     }
 
     fun playFifthSound() {
-        if(Settings.soundStatus == 1 && this.loaded) {
-            soundPool.play(this.fifthSoundId, this.volume, this.volume, 1, 0, 1f)
-        }
+        play("fifth", this.fifthSoundId)
     }
 
     fun playThirdSound() {
-        if(Settings.soundStatus == 1 && this.loaded) {
-            soundPool.play(this.thirdSoundId, this.volume, this.volume, 1, 0, 1f)
+        play("third", this.thirdSoundId)
+    }
+
+    /**
+     * Plays one sample if the sound setting and the loaded flag allow it, and logs the reason when
+     * no sound starts.
+     */
+    private fun play(soundName: String, soundId: Int) {
+        // Read once, so the logged value is the one that was tested.
+        val soundStatus = Settings.soundStatus
+        if(soundStatus != 1) {
+            Log.d(TAG, "Skipped $soundName sound: sound setting is $soundStatus")
+            return
+        }
+        if(!this.loaded) {
+            Log.w(TAG, "Skipped $soundName sound: no sample has finished loading")
+            return
+        }
+        // Priority 1, loop 0 plays once, rate 1f is normal speed, same volume left and right.
+        val streamId = this.soundPool.play(soundId, this.volume, this.volume, 1, 0, 1f)
+        // 0 means failure, for example when this sample is still loading or failed to load.
+        if(streamId == 0) {
+            Log.w(TAG, "SoundPool did not start $soundName sound, sample $soundId")
         }
     }
 
     override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
+        if(status == 0) {
+            Log.d(TAG, "Sample $sampleId loaded")
+        } else {
+            Log.e(TAG, "Sample $sampleId failed to load, status $status")
+        }
+        if(!this.loaded) {
+            Log.d(TAG, "First load callback received, play calls are no longer skipped for loading")
+        }
         // Becomes true on the first completed load of any sample, whatever status holds, so other
         // samples may still be loading.
         this.loaded = true
@@ -85,7 +113,7 @@
 
     companion object {
         private var instance: MediaManager? = null
-        private var TAG= "MediaManager"
+        private const val TAG = "MediaManager"
         fun getInstance() = instance
 
         fun setInstance(manager: MediaManager?) {
@@ -94,6 +122,9 @@
 
         // Always replaces the current instance with a new one.
         fun getOrCreateInstance(context: Context) : MediaManager{
+            if(instance != null) {
+                Log.d(TAG, "Replacing the shared instance, its samples are loaded again")
+            }
             // Frees the old pool's samples before the new instance loads its own.
             instance?.soundPool?.release()
             setInstance(MediaManager(context))
